The invite activity can invite exactly one named friend (style 3), or let Facebook choose from installed or invitable friends. A caller that already knows which several friends it wants to invite has no way to send them all in one request. It would have to start the activity once per friend, and the user would see a dialog each time.

Please add an invite style that takes a list of friend ids from the intent and sends one invite request to them. The list should be cleaned first: ids trimmed, blanks and duplicates dropped, and no more than 20 ids kept, which matches the friend-list styles. If the list is missing or comes out empty, report -1 before login, the same way a missing single id is handled today.

Today the activity reads `inviteStyle`, `message`, `tpUserId` and `data` from the intent in `onCreate`. It checks only one case up front: style `INVITE_ONE` with a null or empty `tpUserId` is reported as -1 and the activity finishes. Everything else goes to `initial` and the login. After login, `inviteFriends` switches on the style. `INVITE_ALL` opens the general invite. The two friend-list styles fetch profiles and hand them to `onFriendsListener`. `INVITE_ONE` calls the single-id `invite`. Any other value falls into the empty `default` branch.

The gap is that the caller cannot choose several specific people. `onFriendsListener` already shows that `mSimpleFacebook.invite` accepts a `String[]` of ids together with the message, the listener and the data. The library can therefore do what is wanted, but only for ids the activity fetched itself. A caller who keeps its own list of friends must either loop over `INVITE_ONE` or give up control over who is invited.

I plan to add a fifth style, `INVITE_SELECTED` with value 4. It reads a `tpUserIds` string-array extra and goes through the same array overload of `invite`. I considered two other routes. One is to overload `tpUserId` with a comma-separated string. That would change the meaning of an extra that existing callers pass, and a comma inside an id could silently split it. The other is to reuse `INVITE_ONE` when the array holds one element. That mixes two validation paths for no gain. A separate style and a separate extra leave every existing call untouched. The `Robolectric.buildActivity(InviteFbFriendsActivity.class, intent)` uses in the tests keep building the activity from intents that do not carry the new extra, and they behave exactly as before.

The cleaning goes in a small static helper, `cleanUserIds`. It needs no activity state and is easy to reason about on its own. It walks the array in the order given and skips nulls. It trims each id and skips results that are empty or already collected. It stops once `SUGGESTED_FRIENDS_LENGTH` ids are gathered. Reusing that constant means both multi-id paths send at most 20 ids per request, and I avoid adding a second number. A null array gives an empty array, so the field is never null and later code can compare its length directly. Order matters to callers who rank their friends, so I keep insertion order. I use an `ArrayList` with a `contains` check, which is perfectly fine for at most 20 entries and needs only the one new import next to `java.util.List`.

The validation belongs in `onCreate`, next to the existing `tpUserId` check and in the same form. When the style is `INVITE_SELECTED` and the cleaned array has length 0, I call `Xinyd.INVITE_FRIENDS_LISTENER.onComplete(-1, "params tpUserIds error")`, finish, and return before `initial`. Failing before login matters because a login dialog followed by an invite that cannot succeed would waste the user's time. The cleaning always runs, whatever the style. It is cheap, and it keeps the field consistent.

An example. Take style 4 with `tpUserIds` of {" a ", "b", "", "a", null}. Under the present lines, 4 is not a known style. The user logs in, `inviteFriends` reaches `default`, and nothing is invited. `INVITE_FRIENDS_LISTENER` is never called and the activity stays open. Under the new lines the array cleans to {"a", "b"}. After login, `invite(tpUserIds, message, onInviteListener, data)` is called. If the user completes the request, the listener receives 0 with "requestId:a,b", through the unchanged `onComplete` joining.

A second example. Take style 4 with {"", "  "}. Today the result is again a silent login with no outcome. With the change the cleaned array is empty, so the listener gets -1 with "params tpUserIds error" before any login. With 25 distinct ids, only the first 20 are sent.

This is the one behaviour change a caller could notice. Style 4 used to do nothing after login, and now it sends an invite. I doubt anyone relied on a style that never reported back, but the note on `inviteStyle` has to change to say styles 0 to 4. The header comment at the top of the class lists the paths `inviteFriends` can take, so it must mention the new one, its cleaning and its early failure. `initial` and `inviteFriends` keep their parameters. The new case reads the field rather than a parameter, which mirrors how `message` and `data` are already read.

For tests, the cheapest things to pin down are these. A style-4 intent with no `tpUserIds`, or with only blanks, finishes the activity and reports -1 with the new message before login. A style-4 intent with a valid array does not fail early. The existing `INVITE_ONE` guard still reports "params tpUserId error". If the helper is reached directly, it should be checked for trimming, dropping duplicates and nulls, keeping order, and capping at 20.

@@ -2,8 +2,10 @@
  * Sends Facebook app invites to the user's friends and reports the outcome through
  * Xinyd.INVITE_FRIENDS_LISTENER. onCreate reads the invite style, message, target user id and data
  * from the intent, then initial configures SimpleFacebook and logs in. After login, inviteFriends
- * either opens the general invite, invites one user, or fetches installed or invitable friends so
- * onFriendsListener can invite the first 20 of them. Each onInviteListener callback reports 0 for
+ * either opens the general invite, invites one user, invites a caller-supplied list of users, or
+ * fetches installed or invitable friends so onFriendsListener can invite the first 20 of them. A
+ * supplied list is trimmed, de-duplicated and capped at 20 ids, and an empty one is reported as -1
+ * before login. Each onInviteListener callback reports 0 for
  * success or -1 otherwise, then finishes the activity.
  */
 package com.bravalio.platform.android;
@@ -22,6 +24,7 @@
 import com.sromku.simple.fb.listeners.OnInviteListener;
 import com.sromku.simple.fb.listeners.OnLoginListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFbFriendsActivity extends Activity {
@@ -32,11 +35,15 @@
 	private String data = null;
 	private String message = "";
 	/**
-	 * Styles 0 to 3 map to the constants below, and any other value reaches the default case and
+	 * Styles 0 to 4 map to the constants below, and any other value reaches the default case and
 	 * sends no invite.
 	 */
 	private int inviteStyle = INVITE_ALL;
 	private String tpUserId = "";
+	/**
+	 * Cleaned ids from the "tpUserIds" extra, used by INVITE_SELECTED; never null.
+	 */
+	private String[] tpUserIds = new String[0];
 	/**
 	 * Holds up to SUGGESTED_FRIENDS_LENGTH friend ids, filled in onFriendsListener.
 	 */
@@ -46,6 +53,7 @@
 	private static final int INSTALLED_FRIENDS = 1;
 	private static final int INVITABLE_FRIENDS = 2;
 	private static final int INVITE_ONE = 3;
+	private static final int INVITE_SELECTED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,19 @@
 		message = getIntent().getStringExtra("message");
 		tpUserId = getIntent().getStringExtra("tpUserId");
 		data = getIntent().getStringExtra("data");
+		tpUserIds = cleanUserIds(getIntent().getStringArrayExtra("tpUserIds"));
 
 		// Inviting one person needs a target id, so a missing or empty tpUserId is reported as -1
 		// before any login.
 		if (inviteStyle == INVITE_ONE
 				&& (tpUserId == null || tpUserId.equals(""))) {
 			Xinyd.INVITE_FRIENDS_LISTENER.onComplete(-1, "params tpUserId error");
+			((Activity) context).finish();
+			return;
+		}
+		// Inviting a chosen list needs at least one usable id after cleaning.
+		if (inviteStyle == INVITE_SELECTED && tpUserIds.length == 0) {
+			Xinyd.INVITE_FRIENDS_LISTENER.onComplete(-1, "params tpUserIds error");
 			((Activity) context).finish();
 			return;
 		}
@@ -159,9 +174,38 @@
 			Log.i("tp_user_id", tpUserId);
 			mSimpleFacebook.invite(tpUserId, message, onInviteListener, data);
 			break;
+		case INVITE_SELECTED:
+			// Sends one invite request to the caller's cleaned list of ids.
+			mSimpleFacebook.invite(tpUserIds, message, onInviteListener, data);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Trims the given ids, drops null, empty and repeated ones and keeps at most
+	 * SUGGESTED_FRIENDS_LENGTH of them, in the order given. A null array gives an empty one.
+	 */
+	private static String[] cleanUserIds(String[] ids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (ids == null) {
+			return new String[0];
+		}
+		for (String id : ids) {
+			if (cleaned.size() >= SUGGESTED_FRIENDS_LENGTH) {
+				break;
+			}
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.equals("") || cleaned.contains(trimmed)) {
+				continue;
+			}
+			cleaned.add(trimmed);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	private OnFriendsListener onFriendsListener = new OnFriendsListener() {
